Setting the same track again as the same kind of sound handles an earlier copy badly. On Android 10 and later, each attempt adds another copy next to the first, so the sound pickers list the track two or three times. Before Android 10, the earlier copy is deleted before the new one is even downloaded, so a failed download or a refused settings write leaves the user with neither the old sound nor the new one.

Setting a track again should leave exactly one copy under the track's own file name. A failed attempt should leave the earlier copy, and the sound that was set, untouched.

The service copies a track into Ringtones, Notifications or Alarms, registers it with the MediaStore, and makes it the default for the requested type. Each OS generation has its own storage path. The two paths treat a copy left from an earlier run of the same track very differently, and neither treatment is right.

On Android 10 and later, saveToMediaStore inserts a pending row with the track's DISPLAY_NAME and the type's RELATIVE_PATH and never looks for an existing row. When "a.mp3" already sits in Ringtones/, the provider probably avoids the clash by numbering the new file, most likely "a (1).mp3". Setting "music/a.mp3" as the ringtone twice therefore leaves two rows, "a.mp3" and "a (1).mp3". A third attempt adds "a (2).mp3". All of them stay flagged IS_RINGTONE and show up in the picker.

Before Android 10, saveToPublicDirectory deletes every row whose DATA equals the target path before it copies anything. The comment there explains the reason: the provider would not merge two rows with the same DATA. That prevents duplicates, but it runs in the wrong order. If the download then fails, for example with an HTTP 404 that copyTrack turns into an IOException, the old file is already gone. If setActualDefaultRingtoneUri later throws a SecurityException, the cleanup in onHandleIntent deletes the new copy as well. Either way, the default setting is left pointing at a row that no longer exists.

So one rule has to hold on both paths. The new copy is written next to the old one. The old one is removed only after the new one is the default. If the plain name was taken while the new copy was written, the new copy gets the plain name back once it is free. Deferring the removal to the end is the only order that keeps a failure harmless. Until the default has been switched, nothing that belonged to the previous success has been touched.

There is an obvious alternative on Android 10: look up the existing row and overwrite its content in place through openOutputStream. I reject it because a failed download would then truncate the old sound instead of leaving it alone. It would also fail for rows the app does not own, such as rows from an earlier install. Deleting the old row on Android 10 before inserting, mirroring the present pre-10 code, copies the exact weakness I want to remove. So the work goes into one new step, run only after the default is set. Both paths share it and differ only in how they find and rename rows.

Before Android 10 the file name is ours to choose. A small helper picks the first free name: "a.mp3" if nothing is there, otherwise "a (1).mp3", "a (2).mp3" and so on. I use the same numbering the provider probably uses on Android 10, so one matcher recognises copies on both paths. Since the file may no longer carry the plain name, the inserted row's DISPLAY_NAME is overridden with the real file name. The title is still built from the plain name, so the picker shows "a", not "a (1)", when the item has no title. A failed copy still deletes only the file just written. The old row and its file are not touched.

The new step runs after setActualDefaultRingtoneUri succeeds. It queries the collection for rows of the same name in the same directory. On Android 10 it matches RELATIVE_PATH against directory plus "/", because the provider stores relative paths with a trailing slash. It also matches DISPLAY_NAME against the plain name or a LIKE pattern "a (%).mp3". Before Android 10 it matches DATA against the absolute path of the plain name or the same pattern under the public directory. LIKE is loose: it treats "_" and "%" inside file names as wildcards and ignores ASCII case. So every hit is checked again in Java, and only names that are exactly the plain name or the base, a space and a parenthesised decimal number before the extension count as earlier copies. The row of the new sound is picked out by its id, which gives me its current name.

Each earlier copy is deleted through its own id URI. On Android 10, a row the app does not own, for example one left by a previous install, makes the provider throw a SecurityException (its recoverable subclass). I catch that, log it and keep the row. If that row holds the plain name, the name stays taken, so the new copy keeps its number. That is the honest result. Before Android 10 the file is also deleted after its row, matching what the present cleanup code does. The ids and names are collected first and deleted after the cursor is closed, so no row disappears under an open cursor.

To restore the plain name, I update DISPLAY_NAME on Android 10, where the provider renames the file itself. Before Android 10 I rename the file myself, but only if nothing exists at the plain path, since a stray file without a row would otherwise be overwritten. Then I update DATA and DISPLAY_NAME together. If that update fails or touches no row, the file is renamed back, because a row whose DATA points at a missing file would silently break the sound just set. The row's id does not change, so the default URI stays valid after the rename on both paths.

The SecurityException branch in onHandleIntent has to change too. Before Android 10 it deletes the file at the plain name after deleting the row. Once the new copy may be "a (1).mp3", that line would delete the earlier copy, which is exactly the file that must survive. Instead, I read the row's DATA before deleting the row and delete that path. On Android 10 that value is not read and nothing but the row is removed, as today. The comment there now says the earlier copy stays.

Removing earlier copies is housekeeping after the real work is done. Any RuntimeException from the query is caught in onHandleIntent and logged, one from the rename update is caught and logged in the step itself, and the result is still BROADCAST_RING­TONE_SET. The broadcast contract is unchanged: one broadcast per intent, same actions, no extras. The callers, which only build an intent for the service and listen for the two actions, need nothing new.

Take an Android 10 device with "a.mp3" already set as the ringtone. A second request for the same track today ends with rows "a.mp3" and "a (1).mp3" and the default pointing at the second. With the change, "a.mp3" is deleted after the switch and the new row is renamed to "a.mp3": one row, same URI as the default. On Android 9, with "a.mp3" set and a remote track that answers 404, the present code deletes the "a.mp3" row before downloading, so the error broadcast leaves nothing behind. With the change, the download writes "a (1).mp3", the IOException deletes only that file, and "a.mp3" and its default stay.

Edge cases: a name without an extension, such as "tone", gets "tone (1)", because the dot rule matches getSoundValues, where a leading dot does not count as an extension. Numbers above 9 are fine because the matcher accepts any run of ASCII digits. A different track that happens to share the file name in the same directory is treated as an earlier copy and replaced. That is the same behaviour the pre-10 DATA deletion has today.

Tests under Robolectric should pin down the following. Setting a track twice leaves a single row under the plain name, with the default pointing at it. A failing second copy leaves the first row and the default unchanged. A refused settings write removes only the new copy. Names like "a (x).mp3" or "a (1).ogg" are never deleted.

@@ -3,8 +3,10 @@
 import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +26,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -33,6 +37,11 @@
  * added to the MediaStore as a sound of the requested type and made the default sound of that
  * type. The outcome is sent as a local broadcast: BROADCAST_RINGTONE_SET when the sound is set,
  * BROADCAST_ERROR when it is not. Both carry the default category and no extras.
+ *
+ * A copy left from setting the same track as the same type before stays until the new copy is
+ * the default, so that a failed attempt leaves it, and the sound that was set, as they were.
+ * Once the new copy is the default the earlier ones are removed and the new one takes the
+ * track's own file name.
  *
  * Setting the default needs the WRITE_SETTINGS permission, and below Android 10 writing to the
  * public directory needs WRITE_EXTERNAL_STORAGE; the screens ask for both before starting this
@@ -120,24 +129,34 @@
         try {
             RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
         } catch (SecurityException e) {
-            // WRITE_SETTINGS was not granted or was taken back. The copy is removed so that
-            // nothing is left from a sound that was not set.
+            // WRITE_SETTINGS was not granted or was taken back. The new copy is removed so that
+            // nothing is left from a sound that was not set; an earlier copy stays. The new file
+            // may carry a numbered name, so its path is read from the row.
             Log.w(TAG, "Unable to set the default sound", e);
+            String data = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? getData(soundUri) : null;
             getContentResolver().delete(soundUri, null, null);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                new File(Environment.getExternalStoragePublicDirectory(directory), fileName).delete();
+            if (data != null) {
+                new File(data).delete();
             }
             broadcast(BROADCAST_ERROR);
             return;
         }
 
+        try {
+            replaceOlderCopies(soundUri, directory, fileName);
+        } catch (RuntimeException e) {
+            // The sound is set; a copy left behind is no reason to report an error.
+            Log.w(TAG, "Unable to remove earlier copies of " + fileName, e);
+        }
+
         broadcast(BROADCAST_RINGTONE_SET);
     }
 
     /**
      * Android 10 and later: inserts a pending row with the type's RELATIVE_PATH into the primary
      * external audio collection, writes the track through the row's output stream, then clears
-     * IS_PENDING so the sound becomes visible.
+     * IS_PENDING so the sound becomes visible. While an earlier copy holds the file name the
+     * provider gives the new one a numbered name; replaceOlderCopies gives the name back.
      *
      * @return The row's URI, or null when the insert or the copy failed. A failed copy deletes
      *         the row, and with it the half-written file.
@@ -184,7 +203,8 @@
 
     /**
      * Before Android 10: copies the track into the type's public directory and inserts a row that
-     * points at the file through DATA.
+     * points at the file through DATA. While an earlier copy holds the file name the new one takes
+     * the first free numbered name, "a (1).mp3" for "a.mp3"; replaceOlderCopies gives the name back.
      *
      * @return The row's URI, or null when the copy or the insert failed. Either failure deletes
      *         the file.
@@ -192,13 +212,10 @@
     private Uri saveToPublicDirectory(AudioItem item, String folder, int type, String directory, String fileName) {
         ContentResolver resolver = getContentResolver();
         File directoryFile = Environment.getExternalStoragePublicDirectory(directory);
-        File file = new File(directoryFile, fileName);
+        // A copy left from setting the same track before is kept until the new one is the
+        // default, so the new one is written beside it rather than over it.
+        File file = getFreeFile(directoryFile, fileName);
         Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-
-        // A row left from setting the same track before is removed first; the provider does not
-        // merge rows with the same DATA, so the sound would be listed twice. Done before the copy
-        // because deleting the row also deletes its file.
-        resolver.delete(collection, MediaStore.MediaColumns.DATA + "=?", new String[] { file.getAbsolutePath() });
 
         try {
             if (!directoryFile.isDirectory() && !directoryFile.mkdirs()) {
@@ -214,6 +231,7 @@
         }
 
         ContentValues values = getSoundValues(item, type, fileName);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         Uri uri;
         try {
@@ -230,6 +248,113 @@
     }
 
     /**
+     * Removes the copies left from setting the same track as this type before, now that soundUri
+     * is the default, and gives soundUri's file the track's own name if it had to take a
+     * numbered one. Copies the app may not delete (those of an earlier install, for example) are
+     * kept, and the new copy keeps its numbered name while the plain name is taken.
+     */
+    private void replaceOlderCopies(Uri soundUri, String directory, String fileName) {
+        ContentResolver resolver = getContentResolver();
+        boolean scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        long soundId = ContentUris.parseId(soundUri);
+        String prefix = Environment.getExternalStoragePublicDirectory(directory).getAbsolutePath() + "/";
+
+        Uri collection;
+        String column;
+        String selection;
+        String[] selectionArgs;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            collection = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+            column = MediaStore.MediaColumns.DISPLAY_NAME;
+            selection = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND (" + column + "=? OR " + column + " LIKE ?)";
+            selectionArgs = new String[] { directory + "/", fileName, getCopyName(fileName, "%") };
+        } else {
+            collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            column = MediaStore.MediaColumns.DATA;
+            selection = column + "=? OR " + column + " LIKE ?";
+            selectionArgs = new String[] { prefix + fileName, prefix + getCopyName(fileName, "%") };
+        }
+
+        // LIKE ignores case and reads "_" and "%" in the name as wildcards, so every row is
+        // checked again against the exact names.
+        String soundName = null;
+        List<Long> copyIds = new ArrayList<>();
+        List<String> copyNames = new ArrayList<>();
+        try (Cursor cursor = resolver.query(collection,
+                new String[] { MediaStore.MediaColumns._ID, column }, selection, selectionArgs, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                String value = cursor.getString(1);
+                if (value == null) {
+                    continue;
+                }
+                String name = value.substring(value.lastIndexOf('/') + 1);
+                if (id == soundId) {
+                    soundName = name;
+                } else if (isCopyName(name, fileName)) {
+                    copyIds.add(id);
+                    copyNames.add(name);
+                }
+            }
+        }
+
+        boolean nameTaken = false;
+        for (int i = 0; i < copyIds.size(); i++) {
+            String name = copyNames.get(i);
+            int deleted;
+            try {
+                deleted = resolver.delete(ContentUris.withAppendedId(collection, copyIds.get(i)), null, null);
+            } catch (SecurityException e) {
+                // On Android 10 and later a row the app does not own cannot be deleted; it stays.
+                Log.w(TAG, "Unable to remove the earlier copy " + name, e);
+                deleted = 0;
+            }
+            if (deleted > 0 && !scoped) {
+                new File(prefix + name).delete();
+            }
+            if (deleted == 0 && fileName.equals(name)) {
+                nameTaken = true;
+            }
+        }
+
+        if (soundName == null || soundName.equals(fileName) || nameTaken) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        File current = new File(prefix + soundName);
+        File target = new File(prefix + fileName);
+        if (!scoped) {
+            if (target.exists() || !current.renameTo(target)) {
+                Log.w(TAG, "Unable to rename " + current + " to " + fileName);
+                return;
+            }
+            values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
+        }
+        int updated;
+        try {
+            updated = resolver.update(soundUri, values, null, null);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unable to rename " + soundName + " to " + fileName, e);
+            updated = 0;
+        }
+        if (updated == 0 && !scoped) {
+            // The row must keep pointing at a file, or the default sound is lost.
+            target.renameTo(current);
+        }
+    }
+
+    /**
+     * The DATA column of a row: the path of its file. Null when the row has none.
+     */
+    private String getData(Uri uri) {
+        try (Cursor cursor = getContentResolver().query(uri,
+                new String[] { MediaStore.MediaColumns.DATA }, null, null, null)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    /**
      * The columns both storage paths share: the name, the title (the item's, or the file name
      * without its extension when the item has none), the MIME type when the extension gives one,
      * and the IS_ flag of the requested type set with the other two cleared.
@@ -287,6 +412,53 @@
         }
         String name = path.substring(path.lastIndexOf('/') + 1);
         return name.length() > 0 ? name : null;
+    }
+
+    /**
+     * The file name with a number before its extension: "a.mp3" and "1" give "a (1).mp3", and
+     * "tone" and "2" give "tone (2)". A dot at the start does not begin an extension.
+     */
+    private static String getCopyName(String fileName, String number) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        return base + " (" + number + ")" + extension;
+    }
+
+    /**
+     * Whether name is the file name itself or one of its numbered names, "a (12).mp3" for
+     * "a.mp3". The number is one or more ASCII digits.
+     */
+    private static boolean isCopyName(String name, String fileName) {
+        if (name.equals(fileName)) {
+            return true;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String prefix = (dot > 0 ? fileName.substring(0, dot) : fileName) + " (";
+        String suffix = ")" + (dot > 0 ? fileName.substring(dot) : "");
+        if (!name.startsWith(prefix) || !name.endsWith(suffix)
+                || name.length() <= prefix.length() + suffix.length()) {
+            return false;
+        }
+        for (int i = prefix.length(); i < name.length() - suffix.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The file for fileName in directoryFile, or the first numbered name that is free when a
+     * file already holds it.
+     */
+    private static File getFreeFile(File directoryFile, String fileName) {
+        File file = new File(directoryFile, fileName);
+        for (int number = 1; file.exists(); number++) {
+            file = new File(directoryFile, getCopyName(fileName, String.valueOf(number)));
+        }
+        return file;
     }
 
     /**
